The row-loading constructor of GroupRef turns each numeric cell into a primitive by creating a wrapper object with new Short, new Integer, new Long or new Byte, then unwrapping it at once. Those constructors are deprecated and marked for removal in current Java releases, and the repeated cast-and-unwrap noise makes it hard to see which column feeds which field and at what width. Please have the row loaded without wrapper objects and make each column's type easy to read. Column order, resulting values and exception types for bad cells must stay the same.

The constructor that takes aLineIndex and aData walks a flat row with the cursor aX and fills twenty-one fields in order. Five of them are text and are only cast to String. The other sixteen are numeric, and each goes through the same detour: take obj from the cell, cast it to String, hand it to a wrapper constructor, then call shortValue, intValue, longValue or byteValue on the result. The wrapper is never kept, so its whole life is one expression.

There are two things wrong with that. The String constructors of Short, Integer, Long and Byte have been deprecated since Java 9 and are marked for removal in later releases, so this block produces sixteen warnings now and may stop compiling one day. The second is plain readability: the only facts that differ from line to line are the field and the width, and both are buried between a cast, a field access and an unboxing call. In a positional loader, where a column read at the wrong width is the classic mistake, those facts should stand out.

The direct replacement is the static parse family: Short.parseShort, Integer.parseInt, Long.parseLong and Byte.parseByte. They return the primitive straight away and accept the same decimal text as the constructors, since those constructors are specified in terms of the same parsing. I prefer them to valueOf, which would silence the deprecation but still yield a wrapper that has to be unboxed for a primitive field.

I could write the parse calls in place on each line, but then the cast and the obj access would still be repeated twenty-one times and most of the noise would survive. Instead I put the read of one cell behind small private static methods, one per type: textCell does the cast, and shortCell, intCell, longCell and byteCell each parse what textCell returns. A line then says just the field, the type and the next cell. They take a single BObject rather than the array and the cursor, so aX++ stays visible in the constructor and the column order can still be read from top to bottom.

Take a row whose first cells hold "3", "120" and "9000000000". Today the first becomes a Short holding 3 and then the primitive 3, the second an Integer and then 120, the third a Long and then 9000000000. With the new lines shortCell returns 3, intCell returns 120 and longCell returns 9000000000, with no object in between. The cursor moves by one per cell in both cases, so every later field reads the same position as before.

Bad input matters just as much, because the comment above the block promises NumberFormatException for a non-numeric value and ClassCastException for a cell that is not a String. If the cell for listed holds "128", new Byte throws NumberFormatException today since the value is outside the byte range, and Byte.parseByte throws the same type. If a numeric cell holds an Integer object instead of a String, the cast fails with ClassCastException today, and it fails with the same type inside textCell. So that comment remains true as it stands.

Null deserves its own look. A cell whose obj is null passes the String cast; for a numeric field the wrapper constructor then throws NumberFormatException, and the parse methods do likewise. For a text field such as groupName the null is simply stored, and textCell returns it unchanged, so that holds as well. If the BObject itself is null, reading obj raises NullPointerException both before and after, only one call deeper for a text cell and two for a numeric one. The visible difference in any of these failures is which frames sit above the constructor's in the stack trace, and the constructor's line is still there to say which column was at fault.

Order of effects is the other thing I want to keep. The println that reports listed sits between the reads of listed and guest. I leave it where it is, so a row that fails on guest or later still prints its message first, and a row that fails on listed or earlier still prints nothing. The constructor still ends by giving groupMsg an empty array.

On compatibility, the constructor's signature and the field types stay as they are. DevGroupRef extends this class from another package, and because the new methods are private they are neither inherited by it nor able to clash with anything it declares. GroupList and DevGroupList create empty GroupRef arrays, which this does not touch. The static parse methods are also very old, so nothing here raises the Java version the code needs.

A test should load one full row through a small concrete subclass, since the class is abstract, starting from a non-zero aLineIndex and with a different value in every cell, so that a swapped or skipped column shows up. It should add a long value beyond int range for srvId, negative values for a short and a byte, "128" in a byte column expecting NumberFormatException, a non-String object expecting ClassCastException, and a null text cell that stays null. How a BObject is built for such a test still has to be checked.

@@ -48,31 +48,53 @@
         // from cell 20. Every numeric cell is parsed from a String, so a non-numeric value throws
         // NumberFormatException and a non-String cell throws ClassCastException.
         int aX = aLineIndex;
-        groupClass      = new Short((String)aData[aX++].obj).shortValue();
-        groupId         = new Integer((String)aData[aX++].obj).intValue();
-        srvId           = new Long((String)aData[aX++].obj).longValue();
-        groupVer        = new Short((String)aData[aX++].obj).shortValue();
-        active          = new Byte((String)aData[aX++].obj).byteValue();
-        testActive      = new Byte((String)aData[aX++].obj).byteValue();
-        listed          = new Byte((String)aData[aX++].obj).byteValue();
+        groupClass      = shortCell(aData[aX++]);
+        groupId         = intCell(aData[aX++]);
+        srvId           = longCell(aData[aX++]);
+        groupVer        = shortCell(aData[aX++]);
+        active          = byteCell(aData[aX++]);
+        testActive      = byteCell(aData[aX++]);
+        listed          = byteCell(aData[aX++]);
         // Prints the parsed listed value to standard output on every row load.
         System.out.println("!!! [TS][GroupRef] loading new GroupRef, listed is "+listed);
-        guest           = new Byte((String)aData[aX++].obj).byteValue();
-        useExtension    = new Byte((String)aData[aX++].obj).byteValue();
-        groupSysId      = new Integer((String)aData[aX++].obj).intValue();
-        createDate      = new Integer((String)aData[aX++].obj).intValue();
-        updateDate      = new Integer((String)aData[aX++].obj).intValue();
-        groupName       = (String)aData[aX++].obj;
-        groupAuth       = (String)aData[aX++].obj;
-        groupMaj        = (String)aData[aX++].obj;
-        groupMin        = (String)aData[aX++].obj;
-        groupDescr      = (String)aData[aX++].obj;
-        groupIcon       = new Byte((String)aData[aX++].obj).byteValue();
-        userCount       = new Integer((String)aData[aX++].obj).intValue();
-        locked          = new Byte((String)aData[aX++].obj).byteValue();
-        msgCount        = new Integer((String)aData[aX++].obj).intValue();
+        guest           = byteCell(aData[aX++]);
+        useExtension    = byteCell(aData[aX++]);
+        groupSysId      = intCell(aData[aX++]);
+        createDate      = intCell(aData[aX++]);
+        updateDate      = intCell(aData[aX++]);
+        groupName       = textCell(aData[aX++]);
+        groupAuth       = textCell(aData[aX++]);
+        groupMaj        = textCell(aData[aX++]);
+        groupMin        = textCell(aData[aX++]);
+        groupDescr      = textCell(aData[aX++]);
+        groupIcon       = byteCell(aData[aX++]);
+        userCount       = intCell(aData[aX++]);
+        locked          = byteCell(aData[aX++]);
+        msgCount        = intCell(aData[aX++]);
         groupMsg        = new GroupMsg[0];
         return;
+    }
+    // Typed reads of a single row cell. Every cell holds a String; the numeric
+    // variants parse it as a decimal number of the given width.
+    private static String textCell(BObject aCell)
+    {
+        return (String)aCell.obj;
+    }
+    private static byte byteCell(BObject aCell)
+    {
+        return Byte.parseByte(textCell(aCell));
+    }
+    private static short shortCell(BObject aCell)
+    {
+        return Short.parseShort(textCell(aCell));
+    }
+    private static int intCell(BObject aCell)
+    {
+        return Integer.parseInt(textCell(aCell));
+    }
+    private static long longCell(BObject aCell)
+    {
+        return Long.parseLong(textCell(aCell));
     }
     public void free()
     {
